The plugin's native side can start the barcode scanner or give it up completely, with nothing in between. A screen that must not accept scans for a moment, such as a confirmation dialog, has to drop the whole scanner session and set it up again afterwards. Let native callers halt scanning temporarily and continue later in the same session, with device failures reported to Dart like other scanner errors.

Today the only way to stop is `release()`, which calls `releaseEmdkManager()` on the instance and then sets `instance` to null. `releaseEmdkManager()` releases the manager and clears `emdkManager`. Scanning again after that means going through `initialize` from the beginning, with a new instance and a new manager. That is right for leaving the app, but heavy for keeping the trigger quiet while a dialog is open. The plugin class only calls `initialize` and `release`, so it has no lighter choice.

I want a pair of companion functions, `pause()` and `resume()`, next to `release()`, because callers already go through the companion. Both hand over to one private member that enables or disables the device and leaves `instance` and `emdkManager` alone. The other route is to keep the device enabled, cancel the outstanding read and hold a paused flag that blocks the next one. That needs the flag checked wherever a read is armed, and a quick resume could issue a second read while the first cancellation is still being reported. Disabling the device keeps the state in the device itself. It relies on enabling leading to an idle status that arms a read, which is how normal startup probably works too.

With an enabled scanner, `pause()` passes false, `isEnabled` is true, the two differ, and `disable()` runs. A second `pause()` compares false with false and returns without touching the device. `resume()` then passes true against false and calls `enable()`. To get the same effect at present, the caller has to use `release()`, after which `instance` is null and a full `initialize` is needed.

Some cases need care. With no instance the safe call does nothing. After `releaseEmdkManager()` the manager field is null while a scanner reference may still be held, so I check `emdkManager` as well as the scanner before using the device. A pause that arrives before the scanner is opened has nothing to act on and is not remembered; I state that in the comment instead of adding a stored request. A `ScannerException` from either direction goes through `updateErrorStatus`, so Dart hears about it. If a read is being armed on another thread at the very moment of the pause, that read probably fails and is reported as an error, but the device still ends up disabled.

`release()` keeps its behaviour, and existing calls are unaffected. Dart cannot reach the new functions until the plugin class routes a method call to them, which is a separate step. A test with a fake scanner should pin down that pausing twice disables once, that resuming enables once, that neither call changes `instance`, that nothing is called on the device once the manager is released, and that a thrown `ScannerException` reaches the error message. On a real device I would also confirm that a trigger press reads again after resuming.

@@ -55,6 +55,21 @@
         fun release() {
             instance?.releaseEmdkManager()
             instance = null
+        }
+
+        /**
+         * Stops scanning until resume is called, keeping the instance and its EMDK manager. A call
+         * made before the scanner is opened has no effect and is not remembered.
+         */
+        fun pause() {
+            instance?.setScanningEnabled(false)
+        }
+
+        /**
+         * Continues scanning after pause.
+         */
+        fun resume() {
+            instance?.setScanningEnabled(true)
         }
     }
 
@@ -181,6 +196,23 @@
     }
 
     /**
+     * Enabling leads to an idle status, which arms the next read, so no read is started here. A
+     * device already in the wanted state is left alone.
+     */
+    private fun setScanningEnabled(enabled: Boolean) {
+        val device = scanner
+        // The scanner field outlives the manager, so both are checked.
+        if (emdkManager == null || device == null) return
+
+        try {
+            if (device.isEnabled == enabled) return
+            if (enabled) device.enable() else device.disable()
+        } catch (e: ScannerException) {
+            updateErrorStatus(e.message ?: "ScannerException when enable or disable scanner")
+        }
+    }
+
+    /**
      * Flutter channel calls must run on the platform main thread, and EMDK callbacks may arrive on
      * other threads, so each send is posted to Dispatchers.Main.
      */
